On the shop details screen, everything that belongs to one goods tab is spread over separate lists that only agree because they are filled in the same order. The code that recolours the tabs is also written twice, once for clicks and once for swipes. Adding or reordering a tab therefore means matching changes in several places, and a slip shows the wrong goods under a tab or crashes the screen. Each tab's button, indicator, goods and page should be kept together, with one shared path for highlighting. What the user sees and does on the screen must stay exactly the same.

The screen has four goods tabs, and each tab consists of a button, an indicator view, a list of goods and a page in the ViewPager. Today `tabList` holds the buttons with their indicators, `goodsLists` holds the goods and `viewList` holds the inflated pages. Only the index connects them. The comment above `tabList` says that its order has to match the other two, and nothing in the code enforces that.

The order is written out again in several places. `initViews` adds four `TabHolder` objects and then four goods lists, `initListeners` binds four buttons to the literals 0 to 3, and `initViewPager` inflates the same layout four times. A fifth tab needs a new entry in each of these, plus a new list field. If the goods list is forgotten, `goodsLists[4]` throws while the pages are being set up. If two `TabHolder` entries are swapped, nothing throws, and the goods simply appear under the wrong tab.

The highlighting has a similar problem. `switchTab` and `onPageSelected` each contain the same steps: set the old button to `colorBlack` and hide its indicator, set the new button to `colorMerchantOrange` and show its indicator, then store the index in `selectedTab`. A change to the selected style made in only one of them would make a tab look different depending on whether the user tapped it or swiped to it.

The natural fix is to let `TabHolder` own the whole tab, because it already pairs the button with the indicator. I give it the goods list and the page as well, and `tabList` becomes the only collection. The index then has one source, the position in `tabList`, and it still serves as the pager position and as the `type` that `getTypeGoods` receives.

I considered keeping the three lists and only adding a check that their sizes are equal. That would catch a forgotten entry but not a swapped one, and the repeated setup code would remain. A separate class next to `TabHolder` would also work, but it would leave two types that describe the same tab. `TabHolder` is a public nested class, so I keep its name, its constructor and its `button` and `view` properties, and only add members.

The goods list can be created together with the holder, but the page cannot be a constructor parameter without changing that constructor. I make `page` a `lateinit` property that `initViewPager` fills in. This matches the present timing, since the pages are already inflated there and not in `initViews`. The cast to `RecyclerView` then happens once, at inflation, instead of at every use.

A small helper, `addTab`, creates a holder, binds its click and appends it to `tabList`. It takes the index from `tabList.size` before the append, so the first call gives 0 and the fourth gives 3, the same numbers as the literals used now. I bind the click there rather than in a loop inside `initListeners`. A loop would depend on `initViews` having run first, and that order probably holds but is set by the base class. Binding where the tab is created does not depend on it.

In `initViewPager`, one loop inflates each page and passes it to `initGoodsView`, and the pager gets its adapter afterwards. At present the pager adapter is set first and the pages get their layout managers and adapters later in the same method. Both orders finish before the pager has a chance to lay out its pages, so the result should be the same. The new order is easier to follow, because every page is complete by the time the pager can ask for it. `getCount` returns `tabList.size`, which is still 4.

For highlighting, I add `highlightTab`, which returns when the index is already selected, resets the old tab if there is one, styles the new one and stores the index. `onPageSelected` refreshes the page and calls it. `switchTab` keeps its own early return, calls `highlightTab` and then moves the pager. The order matters here: `selectedTab` has to change before `currentItem`, so that the resulting `onPageSelected` finds nothing left to restyle. The comment in `switchTab` still says so.

Take a click on the third tab while `selectedTab` is 0. Under the present lines, `switchTab(2)` turns button 0 black, hides its indicator, turns button 2 orange, shows its indicator, sets `selectedTab` to 2 and sets `currentItem` to 2. The callback then gets position 2, refreshes that grid and skips the restyle because 2 equals `selectedTab`. Under the new lines the sequence is the same, except that the styling steps run inside `highlightTab(2)`, and the callback's own call to `highlightTab(2)` returns at once.

Now take a swipe from page 0 to page 1. At present `onPageSelected(1)` refreshes the grid and runs its own copy of the styling, because 1 differs from 0. Afterwards it reaches the same result through `highlightTab(1)`. The very first highlight also holds: with `selectedTab` at -1, the check `selectedTab >= 0` skips the reset, so no tab is looked up at a negative index.

For incoming goods, suppose `getTypeGoods` is called with type 2 and three items. Today it clears and refills `goodsLists[2]`, looks up `viewList[2]`, casts twice and notifies the adapter. The new code fetches `tabList[2]`, clears and refills its `goods` and calls `refresh()`. The list must still be refilled in place, since the page's adapter was given that same object, so `goods` is a `val` and its comment gives the reason. A type of 4 still throws an index error before any list is touched.

One corner differs, though I do not expect it to be reached. If `getTypeGoods` ran before the pages were built, the present code would fill the list and then fail with an index error on `viewList`, while the new code fills the list and fails because `page` is not initialised. Both are programming errors at the same point. The order of the base class callbacks should prevent it, but that is still to be checked.

A test of this screen should pin the mapping first: delivering a distinct number of goods for each type from 0 to 3 should change the item count of the page at that same position and of no other. It should then compare a click and a swipe to the same tab and expect the same button colour and indicator visibility, with exactly one indicator visible. A click on an item should still report the tab index and item position, since `initGoodsView` keeps its `type` parameter for that purpose.

@@ -1,10 +1,10 @@
 /*
  * Shows one shop's profile and its goods split across four tabs: recommended, all, discounted and
- * agency. Four parallel lists share the same tab index: tab buttons with their indicator views,
- * goods lists, and pages of a ViewPager. getIntentData reads the shop id and builds the pager.
+ * agency. Each tab is one TabHolder in tabList, which keeps the tab's button, indicator view, goods
+ * list and ViewPager page together. getIntentData reads the shop id and builds the pager.
  * loadData then asks the presenter for the shop, which calls back into getMerChantDetails and
  * getTypeGoods. Both tab clicks (switchTab) and swipes (onPageSelected) recolour the tabs through
- * selectedTab, so the two paths stay in step.
+ * highlightTab, so the two paths stay in step.
  */
 package com.soltevel.yuanmeng.Activitys.user
 
@@ -41,25 +41,10 @@
     private val presenter: MerchantDetailsPresenter = MerchantDetailsPresenter(this)
 
     /**
-     * Pages of the pager, one per tab index 0..3. Each is cast to RecyclerView, so the root of
-     * view_merchant_goods must be a RecyclerView.
-     */
-    private val viewList = ArrayList<View>()
-    /**
-     * Tab index order matches viewList and goodsLists: 0 recommended, 1 all, 2 discounted, 3
-     * agency.
+     * The tabs in display order: 0 recommended, 1 all, 2 discounted, 3 agency. The index is also
+     * the ViewPager position and the type number that getTypeGoods receives.
      */
     private val tabList = ArrayList<TabHolder>()
-
-    private val recommendGoods = ArrayList<GoodsBaseInfo>()
-    private val allGoods = ArrayList<GoodsBaseInfo>()
-    private val discountGoods = ArrayList<GoodsBaseInfo>()
-    private val agencyGoods = ArrayList<GoodsBaseInfo>()
-    /**
-     * Holds the four lists above by tab index, so getTypeGoods can find a tab's list from its type
-     * number.
-     */
-    private var goodsLists = ArrayList<ArrayList<GoodsBaseInfo>>()
 
     /**
      * -1 means no tab is highlighted yet, so the first switch has nothing to clear.
@@ -83,17 +68,12 @@
         (findViewById(R.id.if_right) as IconFontTextView).setText(R.string.icon_map_view)
         (findViewById(R.id.if_right) as IconFontTextView).visibility = View.VISIBLE
 
-        tabList.add(TabHolder(findViewById(R.id.bt_recommend) as Button, findViewById(R.id.v_recommend)))
-        tabList.add(TabHolder(findViewById(R.id.bt_all) as Button, findViewById(R.id.v_all)))
-        tabList.add(TabHolder(findViewById(R.id.bt_discounts) as Button, findViewById(R.id.v_discounts)))
-        tabList.add(TabHolder(findViewById(R.id.bt_agency) as Button, findViewById(R.id.v_agency)))
-
-        // Must run before initViewPager, which reads goodsLists[i] for each page. With an empty
-        // list that read would throw.
-        goodsLists.add(recommendGoods)
-        goodsLists.add(allGoods)
-        goodsLists.add(discountGoods)
-        goodsLists.add(agencyGoods)
+        // The order of these calls fixes each tab's index. They must run before initViewPager,
+        // which builds one page per tab.
+        addTab(R.id.bt_recommend, R.id.v_recommend)
+        addTab(R.id.bt_all, R.id.v_all)
+        addTab(R.id.bt_discounts, R.id.v_discounts)
+        addTab(R.id.bt_agency, R.id.v_agency)
     }
 
     override fun initListeners() {
@@ -102,11 +82,6 @@
         }
 
         (findViewById(R.id.if_right) as IconFontTextView).setOnClickListener { }
-
-        (findViewById(R.id.bt_recommend) as Button).setOnClickListener { switchTab(0) }
-        (findViewById(R.id.bt_all) as Button).setOnClickListener { switchTab(1) }
-        (findViewById(R.id.bt_discounts) as Button).setOnClickListener { switchTab(2) }
-        (findViewById(R.id.bt_agency) as Button).setOnClickListener { switchTab(3) }
     }
 
     override fun getIntentData() {
@@ -174,26 +149,39 @@
      * adapter is notified.
      */
     override fun getTypeGoods(type: Int, list: List<GoodsBaseInfo>) {
-        goodsLists[type].clear()
-        goodsLists[type].addAll(list)
-
-        val recycler = viewList[type] as RecyclerView
-        (recycler.adapter as CommonRcvAdapter<*>).notifyDataSetChanged()
+        val tab = tabList[type]
+        tab.goods.clear()
+        tab.goods.addAll(list)
+        tab.refresh()
     }
 
     override fun onItemClick(type: Int, position: Int) {
         ToastUtils.toast(this, "点击了商品 $type $position")
     }
 
+    /**
+     * Appends a tab and binds its click. The tab's index is its position in tabList.
+     */
+    private fun addTab(buttonId: Int, indicatorId: Int) {
+        val index = tabList.size
+        val tab = TabHolder(findViewById(buttonId) as Button, findViewById(indicatorId))
+
+        tab.button.setOnClickListener { switchTab(index) }
+        tabList.add(tab)
+    }
+
     private fun initViewPager() {
-        // The pager is passed only for layout params, with attachToRoot false, because
-        // instantiateItem adds the view itself.
-        viewList.add(layoutInflater.inflate(R.layout.view_merchant_goods, findViewById(R.id.vp_goods) as ViewPager, false))
-        viewList.add(layoutInflater.inflate(R.layout.view_merchant_goods, findViewById(R.id.vp_goods) as ViewPager, false))
-        viewList.add(layoutInflater.inflate(R.layout.view_merchant_goods, findViewById(R.id.vp_goods) as ViewPager, false))
-        viewList.add(layoutInflater.inflate(R.layout.view_merchant_goods, findViewById(R.id.vp_goods) as ViewPager, false))
-
-        (findViewById(R.id.vp_goods) as ViewPager).adapter = object : PagerAdapter() {
+        val pager = findViewById(R.id.vp_goods) as ViewPager
+
+        for ((index, tab) in tabList.withIndex()) {
+            // The pager is passed only for layout params, with attachToRoot false, because
+            // instantiateItem adds the view itself. The root of view_merchant_goods must be a
+            // RecyclerView.
+            tab.page = layoutInflater.inflate(R.layout.view_merchant_goods, pager, false) as RecyclerView
+            initGoodsView(index, tab)
+        }
+
+        pager.adapter = object : PagerAdapter() {
             // instantiateItem returns the page view itself, so identity with the view decides
             // ownership.
             override fun isViewFromObject(view: View?, obj: Any?): Boolean {
@@ -201,22 +189,23 @@
             }
 
             override fun getCount(): Int {
-                return viewList.size
-            }
-
-            // The view is removed but kept in viewList. When swiped back, the same instance with
-            // its adapter and scroll state is added again.
+                return tabList.size
+            }
+
+            // The view is removed but kept in its TabHolder. When swiped back, the same instance
+            // with its adapter and scroll state is added again.
             override fun destroyItem(container: ViewGroup?, position: Int, `object`: Any?) {
-                container?.removeView(viewList[position])
+                container?.removeView(tabList[position].page)
             }
 
             override fun instantiateItem(container: ViewGroup?, position: Int): Any {
-                container?.addView(viewList[position])
-
-                return viewList[position]
-            }
-        }
-        (findViewById(R.id.vp_goods) as ViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                val page = tabList[position].page
+                container?.addView(page)
+
+                return page
+            }
+        }
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -225,46 +214,26 @@
 
             }
 
-            // Refreshes the shown page's grid, then mirrors switchTab's restyling for swipes. When
-            // switchTab already set selectedTab to this position, the guard skips the restyle.
+            // Refreshes the shown page's grid, then highlights its tab for swipes. When switchTab
+            // already set selectedTab to this position, highlightTab returns at once.
             override fun onPageSelected(position: Int) {
                 Log.e("onPageSelected", position.toString())
 
-                val recycler = viewList[position] as RecyclerView
-                (recycler.adapter as CommonRcvAdapter<*>).notifyDataSetChanged()
-
-                if (position != selectedTab) {
-                    if (selectedTab >= 0) {
-                        tabList[selectedTab].button.setTextColor(ContextCompat.getColor(baseContext, R.color.colorBlack))
-                        tabList[selectedTab].view.visibility = View.INVISIBLE
-                    }
-
-                    tabList[position].button.setTextColor(ContextCompat.getColor(baseContext, R.color.colorMerchantOrange))
-                    tabList[position].view.visibility = View.VISIBLE
-
-                    selectedTab = position
-                }
+                tabList[position].refresh()
+                highlightTab(position)
             }
         })
-
-        // viewList is walked only for its count; i indexes both goodsLists and the page.
-        var i = 0
-        for (view in viewList) {
-            val list = goodsLists[i]
-            initGoodsView(i, list)
-            i++
-        }
 
         // Highlights tab 0 and points the pager at page 0 once all four pages have adapters.
         switchTab(0)
         initViewPagerHeight()
     }
 
-    private fun initGoodsView(type: Int, list: List<GoodsBaseInfo>) {
-        (viewList[type] as RecyclerView).layoutManager = GridLayoutManager(this, 2)
-        (viewList[type] as RecyclerView).addItemDecoration(SpacesItemDecoration(ToastUtils.dpToPx(baseContext, 6f), 3))
-        (viewList[type] as RecyclerView).adapter = object : CommonRcvAdapter<GoodsBaseInfo>(
-                R.layout.item_merchant_goods, list) {
+    private fun initGoodsView(type: Int, tab: TabHolder) {
+        tab.page.layoutManager = GridLayoutManager(this, 2)
+        tab.page.addItemDecoration(SpacesItemDecoration(ToastUtils.dpToPx(baseContext, 6f), 3))
+        tab.page.adapter = object : CommonRcvAdapter<GoodsBaseInfo>(
+                R.layout.item_merchant_goods, tab.goods) {
             // Items arrive untyped from CommonRcvAdapter and are cast to GoodsBaseInfo. Any other
             // item type would throw.
             override fun initView(itemView: View, bean: Any?, position: Int) {
@@ -290,24 +259,37 @@
     }
 
     /**
-     * A click on the current tab returns early. Otherwise the old tab goes back to black with its
-     * indicator hidden, the new one turns orange, and the pager moves to match.
+     * Puts the old tab back to black with its indicator hidden, turns the new one orange with its
+     * indicator shown, and records it in selectedTab. Does nothing for the current tab.
+     */
+    private fun highlightTab(i: Int) {
+        if (i == selectedTab)
+            return
+
+        if (selectedTab >= 0) {
+            styleTab(tabList[selectedTab], R.color.colorBlack, View.INVISIBLE)
+        }
+        styleTab(tabList[i], R.color.colorMerchantOrange, View.VISIBLE)
+
+        selectedTab = i
+    }
+
+    private fun styleTab(tab: TabHolder, colorId: Int, indicatorVisibility: Int) {
+        tab.button.setTextColor(ContextCompat.getColor(baseContext, colorId))
+        tab.view.visibility = indicatorVisibility
+    }
+
+    /**
+     * A click on the current tab returns early. Otherwise the tab is highlighted and the pager
+     * moves to match.
      */
     private fun switchTab(i: Int) {
         if (i == selectedTab)
             return
 
-        if (selectedTab >= 0) {
-            tabList[selectedTab].button.setTextColor(ContextCompat.getColor(baseContext, R.color.colorBlack))
-            tabList[selectedTab].view.visibility = View.INVISIBLE
-        }
-
-        tabList[i].button.setTextColor(ContextCompat.getColor(baseContext, R.color.colorMerchantOrange))
-        tabList[i].view.visibility = View.VISIBLE
-
-        // Set before currentItem changes, so onPageSelected sees position == selectedTab and does
+        // Runs before currentItem changes, so onPageSelected sees position == selectedTab and does
         // not restyle again.
-        selectedTab = i
+        highlightTab(i)
 
         (findViewById(R.id.vp_goods) as ViewPager).currentItem = i
     }
@@ -325,7 +307,22 @@
     }
 
     /**
-     * Pairs a tab's button with the view shown beneath it while that tab is selected.
-     */
-    class TabHolder(val button: Button, val view: View)
+     * Everything that belongs to one tab: its button, the view shown beneath the button while the
+     * tab is selected, its goods and its page in the ViewPager.
+     */
+    class TabHolder(val button: Button, val view: View) {
+        /**
+         * The page's adapter holds this same list, so it is refilled in place and never replaced.
+         */
+        val goods = ArrayList<GoodsBaseInfo>()
+
+        /**
+         * Set by initViewPager, which also gives it its adapter.
+         */
+        lateinit var page: RecyclerView
+
+        fun refresh() {
+            (page.adapter as CommonRcvAdapter<*>).notifyDataSetChanged()
+        }
+    }
 }
